The tests of the month list built from saved check-ins prove too little. They only look at the month in which they happen to run, so leap Februaries, 30-day months and December are covered by luck. Rows that survive the upgrade from a version-1 database are never looked for in the month list, and no test shows that a check-in stays out of other months. The outcome should not depend on the run date: month lengths, the placement of upgraded check-ins and the emptiness of other months should all be pinned, with every present check kept.

The month list has one entry per calendar day, and each entry is a Pair whose second part is an AC1208Entity or null. At present only the save test asks for it, through getMonthDataFlow on the activity's model, and only with the year and month of Calendar.getInstance(). That test checks the size, the entry at saved.day - 1, and that exactly one entry is filled. These are good checks, but every one of them concerns the month in which the test runs.

This makes the coverage depend on the calendar. A run in March 2027 expects 31 entries and says nothing about February. A February of 29 days is met only by a run in a leap year's February, and the argument 12 is passed only in December. The expected size also comes from getActualMaximum, which the app probably uses too, so a mistake in how the month is handed to Calendar could well occur on both sides. Fixed months with literal lengths remove both weaknesses.

The upgrade test has a different gap. It inserts one row, 'old.png' for '20261205', sets the version to 1, and reads the row back with getTodayDataFlow. The assertion compares only imgPath. The day column is never looked at after the upgrade, although the save test relies on day as the index into the month list. Because the table holds a single row, the query could also ignore its date argument entirely and single() would still succeed.

I want that test to follow the old rows as far as the month list. The hand-written table therefore gets six rows instead of one. Three are in December 2026, on days 1, 5 and 31, so the first and last positions are covered together with the one already used. The other three are 30 November 2026, 1 January 2027 and 5 December 2025. The first two of these sit just outside the month, and the last shares both its month and its day with 'old.png' and differs only in the year.

Under the present lines, the query for "20261205" returns the only row in the table and the test ends there. With the six rows, the same query still has to return 'old.png' alone, so single() now also shows that the date argument filters. After that, the day must be 5, and the list for December 2026 must have 31 entries with images exactly at days 1, 5 and 31. If November's row leaked in, a thirtieth day would appear in the comparison. If the list were shifted by one place, 'old.png' would be reported at day 4 or 6.

To compare a whole month at once I turn the list into a map from day to image path, where the day is the entry's index plus one. The key deliberately comes from the position and not from the entity's own day field, because the position is what has to be right. Reading the day from the entity would make a misplaced row look correct. A map also gives a more useful failure than a count, since assertEquals prints both maps with the days and paths in them.

The old rows all keep a timestamp of 0, as the present row has. That rests on the month list being selected by date or day and not by timestamp. The date and day columns make this the probable design, but it still has to be checked against the model and the DAO. If the timestamp turned out to matter, the rows would need real values, and the assertions would stay as they are.

Month lengths get a test of their own against an empty database. It asks for January, April and December 2026, February 2027 and February 2028, and expects 31, 30, 31, 28 and 29 entries. January and December are the two ends of the 1 to 12 range, so passing a zero-based month by mistake shows up for February and April, where the neighbouring lengths differ. Every one of these months must also have no check-in. The year and month go into the assertion messages, because a bare "expected 29 but was 28" inside a loop would not say which month failed.

In the save test I add the reverse condition: today's check-in must not appear in another month. It looks one month back and forward and twelve months back and forward. The neighbours catch a range that is too wide, and the twelve-month steps catch a selection that forgets the year. Calendar.add takes care of the year boundary and of short months: from 31 January 2027, one month forward gives 28 February 2027, and one month back gives 31 December 2026. Only the year and month are read from the result, so the clamped day does no harm.

All three tests need the screen, because the list is reached through the activity's model. Today the routing, the recorded intent and the buildActivity call stand inline in the save test. Copying them twice would be poor, so they move into openCanvas, together with the comment that explains why the activity is built from the recorded intent. The alternative is to construct the model directly, but its constructor and lifecycle needs are not something this test should assume, and going through the route is the path already proven here.

Asking for a month also takes several steps: a nullable variable, the callback, and a waitUntil. With eleven requests across the three tests, that belongs in monthOf, which returns a non-null list. The variable is local to each call, so a month requested earlier cannot satisfy the wait for a later one. An earlier callback that fires again writes only to its own variable. The non-null result also lets the !! operators on month in the save test go. The text passed to waitUntil becomes more specific by naming the year and month, which helps when one of several requests does not finish.

None of the present checks in the save test is weakened. The size is still compared with getActualMaximum, the id at saved.day - 1 must still equal saved.id, and the count of filled entries must still be 1. In the upgrade test the imgPath comparison stays as it is. The INSERT keeps the 'old.png' values unchanged and first in the list, and only gains further rows in the same statement.

Some comments have to follow. The file header speaks of one test and the other, and of either test touching getInstance, which is wrong once there are three. The comment on the query refers to the inserted row, which is ambiguous among six, so it names 'old.png' instead. No new import is needed, since everything else comes from the standard library or from classes already used here. The order inside the upgrade test matters as well: the file must exist before the first getInstance call, so the screen is opened only after the query.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the check-in canvas screen and its Room database. One test writes a
- * version-1 database file by hand and reads its row back through the current DAO. The other routes
- * to the screen, draws a stroke, saves, and then checks the stored row, its image file and the
- * month list built from it. The database class caches its instance, so the @Before step must run
- * before either test touches getInstance. Results the screen produces later are waited for with
+ * version-1 database file by hand and finds its rows again through the current DAO and in the month
+ * list. One asks an empty database for months of every length. The last draws a stroke on the
+ * screen, saves, and then checks the stored row, its image file and the month lists around it. The
+ * database class caches its instance, so the @Before step must run before any test touches
+ * getInstance. Results the screen produces later are waited for with
  * waitUntil, which keeps idling the main looper.
  */
 package com.lansadex.module_artcreation
@@ -47,6 +48,27 @@
         dropDatabase(AC1208DataBase::class.java)
     }
 
+    /** Routes to the canvas screen and builds it. */
+    private fun openCanvas(): AC1208CanvasDaKaActivity {
+        // Robolectric records the started intent instead of launching it, and building the
+        // activity from that intent gives it the router's extras.
+        ModuleRoute.start(ModuleRoute.ART_CREATION_CANVAS_1208)
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        return Robolectric.buildActivity(AC1208CanvasDaKaActivity::class.java, intent).setup().get()
+    }
+
+    /** The entries of [month], counted from 1 to 12, once the model has delivered them. */
+    private fun monthOf(activity: AC1208CanvasDaKaActivity, year: Int, month: Int): List<Pair<Long, AC1208Entity?>> {
+        var entries: List<Pair<Long, AC1208Entity?>>? = null
+        activity.model.getMonthDataFlow(year, month) { entries = it }
+        waitUntil("the month $year-$month") { entries != null }
+        return entries!!
+    }
+
+    /** The image paths of a month list by day, where the day comes from the entry's position. */
+    private fun imagesByDay(entries: List<Pair<Long, AC1208Entity?>>): Map<Int, String> =
+        entries.mapIndexedNotNull { index, entry -> entry.second?.let { index + 1 to it.imgPath } }.toMap()
+
     @Test
     fun checkInsOfAVersionOneDatabaseStayAfterTheUpgrade() {
         // The file is created at the path the app's database uses, before the first getInstance
@@ -55,26 +77,53 @@
         val file = RuntimeEnvironment.getApplication().getDatabasePath("AC1208.db").apply { parentFile!!.mkdirs() }
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
             db.execSQL("CREATE TABLE check_in (img_path TEXT NOT NULL, day INTEGER NOT NULL, date TEXT NOT NULL, timestamp INTEGER NOT NULL, id INTEGER PRIMARY KEY AUTOINCREMENT)")
-            db.execSQL("INSERT INTO check_in (img_path, day, date, timestamp) VALUES ('old.png', 5, '20261205', 0)")
+            // Three rows lie in December 2026; the others are the days next to that month and the
+            // same day one year earlier.
+            db.execSQL(
+                "INSERT INTO check_in (img_path, day, date, timestamp) VALUES ('old.png', 5, '20261205', 0), " +
+                    "('first.png', 1, '20261201', 0), ('last.png', 31, '20261231', 0), " +
+                    "('before.png', 30, '20261130', 0), ('after.png', 1, '20270101', 0), ('year.png', 5, '20251205', 0)"
+            )
             // Setting the version writes SQLite's user_version, which Room reads on open to decide
             // on migrations; use closes this handle before Room opens the same file.
             db.version = 1
         }
-        // The query uses the same date string as the inserted row, and first() takes the flow's
+        // The query uses the same date string as the old.png row, and first() takes the flow's
         // first emission, so runBlocking returns once the query has run once.
         val rows = runBlocking { AC1208DataBase.getInstance().dao.getTodayDataFlow("20261205", 0).first() }
         // single() also fails if zero rows or duplicate rows survive the open.
         assertEquals("old.png", rows.single().imgPath)
+        assertEquals(5, rows.single().day)
+
+        // The screen is opened only now, so that the query above is what upgrades the file.
+        val december = monthOf(openCanvas(), 2026, 12)
+        assertEquals(31, december.size)
+        assertEquals(mapOf(1 to "first.png", 5 to "old.png", 31 to "last.png"), imagesByDay(december))
+    }
+
+    @Test
+    fun monthsOfAnEmptyDatabaseHaveOneEmptyEntryPerDay() {
+        val activity = openCanvas()
+        // The lengths are written out, so they depend neither on the run date nor on Calendar.
+        val daysOfMonths = mapOf(
+            (2026 to 1) to 31,
+            (2026 to 4) to 30,
+            (2026 to 12) to 31,
+            (2027 to 2) to 28,
+            (2028 to 2) to 29
+        )
+        for ((yearAndMonth, days) in daysOfMonths) {
+            val (year, month) = yearAndMonth
+            val entries = monthOf(activity, year, month)
+            assertEquals("days of $year-$month", days, entries.size)
+            assertEquals("check-ins of $year-$month", emptyMap<Int, String>(), imagesByDay(entries))
+        }
     }
 
     @Test
     fun drawAndSaveTodaysCheckInWhichTheMonthThenShows() {
         val app = RuntimeEnvironment.getApplication()
-        // Robolectric records the started intent instead of launching it, and building the
-        // activity from that intent gives it the router's extras.
-        ModuleRoute.start(ModuleRoute.ART_CREATION_CANVAS_1208)
-        val intent = shadowOf(app).nextStartedActivity
-        val activity = Robolectric.buildActivity(AC1208CanvasDaKaActivity::class.java, intent).setup().get()
+        val activity = openCanvas()
         assertEquals("请在上方圆形画布内绘制打卡图", activity.binding.tvTip.text.toString())
         val canvas = activity.binding.canvasLayout
         // The first layer and its list item appear after setup returns, so both counts are polled
@@ -105,16 +154,20 @@
         // below as day - 1.
         assertEquals(today.get(Calendar.DAY_OF_MONTH), saved.day)
 
-        var month: List<Pair<Long, AC1208Entity?>>? = null
-        // Calendar.MONTH is zero-based, so + 1 passes 1 to 12; the callback stores the list once
-        // it has loaded.
-        activity.model.getMonthDataFlow(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1) { month = it }
-        waitUntil("the month") { month != null }
+        // Calendar.MONTH is zero-based, so + 1 passes 1 to 12.
+        val month = monthOf(activity, today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1)
         // There is one entry per calendar day, e.g. 31 for December and 28 or 29 for February; the
         // saved row sits at index day - 1, and every other day is expected to carry a null entity,
         // so exactly one entry is non-null.
-        assertEquals(today.getActualMaximum(Calendar.DAY_OF_MONTH), month!!.size)
-        assertEquals(saved.id, month!![saved.day - 1].second?.id)
-        assertEquals(1, month!!.count { entry -> entry.second != null })
+        assertEquals(today.getActualMaximum(Calendar.DAY_OF_MONTH), month.size)
+        assertEquals(saved.id, month[saved.day - 1].second?.id)
+        assertEquals(1, month.count { entry -> entry.second != null })
+
+        // The check-in shows in no other month: neither next to this one nor a year away from it.
+        for (offset in listOf(-12, -1, 1, 12)) {
+            val other = (today.clone() as Calendar).apply { add(Calendar.MONTH, offset) }
+            val entries = monthOf(activity, other.get(Calendar.YEAR), other.get(Calendar.MONTH) + 1)
+            assertEquals("check-ins $offset months away", emptyMap<Int, String>(), imagesByDay(entries))
+        }
     }
 }
